The comparison of two application elements is hard to read because one rule, stopping at the first difference unless the handler is verbose, is spelled out again for every small mismatch. The resource link is the worst part: uid, url, type and a missing link each carry their own copies of it, so the actual question of whether the links agree is buried. Please simplify this so the link is judged as one thing and the stop-or-continue rule appears once per check. Verdicts, reported changes and the order of the checks must stay as they are.

The job of compareObjects is simple to state: start with retValue true, run a few checks, and on a difference either return false at once or, when actioner.isVerbose() holds, set retValue to false and carry on. The comment at the top of the method says exactly that. The trouble is that the code below the comment writes the rule out in full each time something can differ, and within the resource link section that happens far more often than there are real checks.

Counting the link section alone, the rule appears seven times: twice for uid, twice for url, twice for type, and once for a link that exists on only one side. Each attribute first tests the XOR of the two nulls, then tests inequality when both are present. Those are two halves of a single question, whether two possibly absent values are equal, and splitting them doubles the branches without producing any different outcome.

What makes this safe to fold together is that none of those seven branches does anything besides the return or the assignment. No callback on actioner is made for a differing uid, url or type. In verbose mode, finding a second difference in the same link only sets retValue to false when it is already false. So the section as a whole yields one bit of information, and a boolean method can carry it.

I therefore move the judgement of the link into a private method, hasSameResourceLink, and let compareObjects apply the stop-or-continue rule to its answer once. The method knows nothing about verbosity. That separation is the point: one place says what equal links are, and the other says what to do when they are not.

The alternative closest to the existing shape is to keep the attributes in compareObjects and only replace each XOR and equals pair by one test. That would still leave four copies of the rule for the link and an outer branch for the missing link. Another idea is a helper that takes the verbose decision itself, but a helper cannot return from its caller, so the calling code would need another branch anyway. Neither gets the clarity that one question per check gives.

For uid and url I add a second small method, isSameText, which treats two nulls as equal and one null as a difference. java.util.Objects.equals would do the same, but I would have to check which Java level this module is built for before relying on it, and a one-line method avoids that question. The type cannot use it, because link types are compared by getValue and not by equals, and I want to keep that distinction with its comment.

Null handling deserves care. For the links themselves, hasSameResourceLink first asks whether either is null, and if so returns ref == test. When at least one side is null, that expression is true only if both are, which matches the present code: both null falls through both outer branches and is accepted, while one null reaches the else-if and counts as a difference. The same form serves the two LinkType values.

Take a reference link with uid "x" and a test link with uid null, with a handler that is not verbose. Today the XOR is true, so the method returns false there. With the new lines, isSameText evaluates "x".equals(null), which is false, hasSameResourceLink returns false, and compareObjects returns false from its single branch. If both uids are null, the present code enters neither uid branch, and isSameText returns true, so the url is looked at next in both cases.

Now take a verbose handler, equal uids, and urls "/a" and "/b". Today the inequality branch sets retValue to false, the types are then compared, and control moves on to the parameter lists. With the new lines, the link method answers false at the url and does not read the types, then retValue becomes false and the parameter lists are still compared. The only thing skipped is a type comparison that could not have altered the verdict or reported anything.

That last point is why the comment at the top needs one more sentence. It says a verbose run keeps checking, and a reader could take that to mean every attribute of the link is visited. I add that the resource link, with its uid, url and type, counts as one check, so the description stays accurate. The longer explanation of the link rules moves to the method that now implements them.

The title, description and parameter checks follow the same rule with an else after a return. Once the link section uses the flatter form, leaving the others in the old one would make four identical decisions look like two kinds. I give all four the same shape: return false if not verbose, otherwise fall to the assignment. Control flow is the same, since the assignment is only reached when the return was not taken.

In the description check the order matters more, because actioner.changedApplicationElement is called before the verbosity question. I leave that call where it is, ahead of the return, so a handler that is not verbose still hears about a changed description. The parameter comparison keeps its own worker built on the same actioner, and it remains the last check, so whatever it reports in a verbose run still comes after the earlier ones.

Nothing that callers depend on moves. Both new methods are private and the public signatures are unchanged. The two project handlers construct this worker with a null handler, but they only ask it matchObjects, which this work does not touch. The new methods never use actioner, so they add no new dependence on it either.

A test should pin the link verdicts with everything else equal: both links absent gives true, one absent gives false in either direction, and uid, url and type each differ in turn, with null on one side and with two distinct values. Running each case with a verbose and a plain handler should give the same boolean. One more case is worth having: a verbose handler, differing links and differing parameters, where the parameter comparison must still take place after the link has failed.

@@ -201,6 +201,7 @@
 	public boolean compareObjects( EObject refObject, EObject testObject ) {
        	// Every check below follows one pattern: if the handler is not verbose, the method returns
        	// false at the first difference; if it is verbose, it records false and keeps checking.
+       	// The resource link, with its uid, url and type, counts as one check.
        	boolean retValue = true;
 
        	ApplicationElement ref = (ApplicationElement)refObject;
@@ -212,9 +213,8 @@
 		if (!compareTitleElements(refTitle, testTitle, true) ) {
 			if ( !actioner.isVerbose() ) {
 				return false;
-			} else {
-				retValue = false;
 			}
+			retValue = false;
 		}
     	
 		Description refDescription = ref.getDescription();
@@ -225,79 +225,17 @@
 			actioner.changedApplicationElement( ref, test);
 			if ( !actioner.isVerbose() ) {
 				return false;
-			} else {
-				retValue = false;
 			}
+			retValue = false;
 		}
 
 		ResourceLink refResourceLink = ref.getResourceLink();
 		ResourceLink testResourceLink = test.getResourceLink();
-		// With a link on both sides, uid, url and type are each checked. Exactly one null (the
-		// XOR) is a difference, both present are compared, and both null is accepted. For example,
-		// ref uid "x" with test uid null is a difference.
-		if ( refResourceLink != null && testResourceLink != null ) {
-			String refResLinkUid = refResourceLink.getUid();
-			String testResLinkUid = testResourceLink.getUid();
-			if ( (refResLinkUid == null) ^ (testResLinkUid == null) ) {
-				if ( !actioner.isVerbose() ) {
-					return false;
-				} else {
-					retValue = false;
-				}
-			}
-			if ( (refResLinkUid != null) && (testResLinkUid != null) ) {
-				if (!refResLinkUid.equals(testResLinkUid)) {
-					if ( !actioner.isVerbose() ) {
-						return false;
-					} else {
-						retValue = false;
-					}
-				}
-			}
-
-			String refResLinkUrl = refResourceLink.getUrl();
-			String testResLinkUrl = testResourceLink.getUrl();
-			if ( (refResLinkUrl == null) ^ (testResLinkUrl == null) ) {
-			    if ( !actioner.isVerbose() ) {
-			    	return false;
-			    } else {
-			    	retValue = false;
-			    }
-			}
-			if ( (refResLinkUrl != null) && (testResLinkUrl != null) ) {
-				if (!refResLinkUrl.equals(testResLinkUrl)) {
-			    	if ( !actioner.isVerbose() ) {
-			    		return false;
-			    	} else {
-			    		retValue = false;
-			    	}
-				}
-			}
-			LinkType refResLinkType = refResourceLink.getType();
-			LinkType testResLinkType = testResourceLink.getType();
-			if ( (refResLinkType == null) ^ (testResLinkType == null) ) {
-			    if ( !actioner.isVerbose() ) {
-			    	return false;
-			    } else {
-			    	retValue = false;
-			    }
-			}
-			if (refResLinkType != null && testResLinkType != null) {
-				// Link types are compared by their getValue results, not by object identity.
-				if ( (refResLinkType.getValue()) != (testResLinkType.getValue() ) ) {
-			    	if ( !actioner.isVerbose() ) {
-			    		return false;
-			    	} else {
-			    		retValue = false;
-			    	}
-				}
-			}
-		} else if ( ( refResourceLink == null ) ^ ( testResourceLink == null ) ) {
+		if ( !hasSameResourceLink(refResourceLink, testResourceLink) ) {
 			if ( !actioner.isVerbose() ) {
 				return false;
-			} else {
-				retValue = false;
 			}
+			retValue = false;
 		}
 
 		EList refParamsList = ref.getParameter();
@@ -307,10 +245,8 @@
 		if ( !compareELists(refParamsList, compParamsList, new ParameterListWorker(actioner) ) ) {
 			if ( !actioner.isVerbose() ) {
 				return false;
-			} else {
-				retValue = false;
-			}			
-			
+			}
+			retValue = false;
 		}
 
 
@@ -348,4 +284,29 @@
 		
 	}
 
+	/**
+	 * Compares two resource links by uid, url and type. For the links and for each of these
+	 * values, null on both sides is accepted and null on one side only is a difference.
+	 */
+	private boolean hasSameResourceLink( ResourceLink ref, ResourceLink test ) {
+		if ( ref == null || test == null ) {
+			return ref == test;
+		}
+		if ( !isSameText(ref.getUid(), test.getUid()) || !isSameText(ref.getUrl(), test.getUrl()) ) {
+			return false;
+		}
+
+		LinkType refType = ref.getType();
+		LinkType testType = test.getType();
+		if ( refType == null || testType == null ) {
+			return refType == testType;
+		}
+		// Link types are compared by their getValue results, not by object identity.
+		return refType.getValue() == testType.getValue();
+	}
+
+	private boolean isSameText( String refText, String testText ) {
+		return refText == null ? testText == null : refText.equals(testText);
+	}
+
 }
